The collector that turns an applicant data view state into form state repeats itself. Starting it spells out instance setup by hand, the null-safe conversion to plain text is written out separately for title and subtitle, and the flow receiving the form state is named as if it held form items. Make this code shorter and clearer, with the published form state unchanged, so future changes have one place to go.

Two pieces of this class say the same thing more than once. `invoke` casts its two arguments, constructs a `FormStateCollector` with the same view model, stores the view state in `state` and then calls `invokeSuspend`. Setting up an instance for an incoming value is what `create` is for in a suspend lambda, so `invoke` is carrying its own copy of that job. In `invokeSuspend`, the title and subtitle each get a `CharSequence` local and an identical ternary, and the comment above the first has to say that it covers the second too. The local `formItemsFlow` is also misleading: it comes from `getFormState()` and receives a `FormState`, not form items.

I want `invoke` to obtain its instance from `create` and run it at once. This relies on `create` binding the same view model and storing the object it is given in `state`, which is the contract I should confirm before leaning on it. The alternative, pulling the setup into a third method that both call, would only add a layer where `create` already has the right role. The cast to `ApplicantDataViewState` can leave `invoke`, because `invokeSuspend` performs the same cast on `this.state`. An argument of the wrong type still ends in a `ClassCastException` before anything is set on the flow; it just surfaces one call deeper.

For the text, a small private static method taking a `CharSequence` and returning a `String` or null covers both fields, and its comment can state the rule once. I prefer that to `String.valueOf`, which looks tempting but turns a null subtitle into the text "null" and would put that on the page. With the conversions named, the page can be built in a single expression, and the `FormData` and `FormState` locals no longer earn their place. I keep fetching the flow first, so the getter still runs before the text is converted, and I rename the local to match what it holds.

Take a view state whose title is a styled "Your details" and whose subtitle is null. Today the page is built from index 0, the plain string "Your details", null and the state's `formItems`, and the flow receives a `FormState` with index 0, that one page, null and a fresh `FormData`. The new lines pass exactly the same values. An empty title also behaves alike: it is not null, so it becomes an empty string in both versions.

A test should call `invoke` with a styled title and a null subtitle, then check that the flow's value has one page with a plain `String` title and a null subtitle. A second call with a different view state should replace that value and carry a different `FormData` object, which guards against the simplification quietly turning into reuse. Nothing changes for callers, since the public signatures stay as they are and the new method is private.

@@ -41,10 +41,7 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        ApplicantDataViewState applicantDataViewState = (ApplicantDataViewState) obj;
-        Continuation continuation = (Continuation) completion;
-        FormStateCollector formStateCollector = new FormStateCollector(this.viewModel, continuation);
-        formStateCollector.state = applicantDataViewState;
+        FormStateCollector formStateCollector = (FormStateCollector) create(obj, (Continuation) completion);
         return formStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,20 +49,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ApplicantDataViewState applicantDataViewState = (ApplicantDataViewState) this.state;
-        MutableStateFlow formItemsFlow = this.viewModel.getFormState();
-        CharSequence charSequence = applicantDataViewState.title;
-        // toString turns any styled CharSequence into a plain String, and a null title stays null.
-        // The same applies to the subtitle below.
-        String title = charSequence != null ? charSequence.toString() : null;
-        CharSequence charSequence2 = applicantDataViewState.subtitle;
-        String subtitle = charSequence2 != null ? charSequence2.toString() : null;
+        MutableStateFlow formStateFlow = this.viewModel.getFormState();
         // The screen always maps to exactly one page at index 0, built from the view state's full
         // formItems list.
-        List pages = CollectionsKt.listOf(new FormPage(0, title, subtitle, applicantDataViewState.formItems));
+        List pages = CollectionsKt.listOf(new FormPage(
+                0,
+                toPlainString(applicantDataViewState.title),
+                toPlainString(applicantDataViewState.subtitle),
+                applicantDataViewState.formItems));
         // A new FormData object is built on every emission rather than reused.
-        FormData formData = new FormData();
-        FormState formState = new FormState(0, pages, null, formData);
-        formItemsFlow.setValue(formState);
+        formStateFlow.setValue(new FormState(0, pages, null, new FormData()));
         return Unit.INSTANCE;
     }
+
+    // toString turns any styled CharSequence into a plain String, and a null text stays null.
+    private static String toPlainString(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
 }
